The ad config hands out smdid and the device, subscriber and game uid values whenever something asks, from the moment it is built. A host app that must hold some of them back, for instance until the user has agreed to a privacy notice, has to repeat that check inside every supplier. We want one rule, set on the builder and consulted per identifier on each request. A refused identifier reads as null, and its supplier is not run. Without a rule, the returned values stay as they are today. The rule also counts in equality, hash code and printed form.

Today smdid, deviceIdProvider, subscriberIdProvider and gameUidProvider are plain copies of the functions set on the Builder. Whoever holds the config and invokes one of them runs the host's supplier directly and gets whatever it returns. Nothing in the config can say "not yet" or "not this one".

That is awkward for a host that may only release some identifiers under a condition. The condition has to be written into each supplier lambda separately, and a supplier added or changed later can easily miss it. The config is the one point all four values pass through, so it is the natural place for a single decision.

The answer for a refused identifier already exists. All four suppliers have the type () -> String?, and each defaults to a lambda that returns null, which the Builder documents as no id being configured. Code that invokes these functions therefore already has to accept null. Returning null on refusal adds no new kind of value and leaves the four property types alone.

I limit the rule to these four for the same reason. The config also carries userId, latitude and longitude, but those are probably non-null strings, so a refusal would need an invented value, and the code that consumes them might send that value on as if it were real. The network app ids such as mdAppid identify the application and not the user, so they stay outside as well.

The rule is a function, identifierAllowed, that receives the identifier in question and returns a Boolean. A single flag for all four would be simpler, but the values differ in nature: a host may be content to release the game uid, which it probably assigns itself, while holding back the device and subscriber values. Passing a small enum, Identifier, lets one lambda treat them alike or differently. It defaults to { true }, so a host that sets nothing gets the same returned values as now.

When the rule is evaluated matters. If the constructor asked once, a config built at application start would be stuck with the answer of that moment. The CLAd object keeps the config in a lateinit property and receives it through init, so one instance probably lives as long as the process. The rule therefore has to be asked on every invocation, so that a user's later agreement, or its withdrawal, takes effect without rebuilding the config.

Take a host with a variable agreed set to false and a deviceIdProvider supplier that returns "dev-1". Under the present lines config.deviceIdProvider() returns "dev-1" straight away. With identifierAllowed set to { it == AdConfig.Identifier.GAME_UID || agreed }, the same call returns null and the supplier is not run. Once agreed becomes true, the next call on the same config returns "dev-1". For a gameUidProvider supplier that returns "g-7", the result is "g-7" both before and after, because the rule always accepts that identifier.

The order inside the call is deliberate: the rule comes first, and the supplier runs only if the rule accepts. Calling the supplier and then discarding its result would give the same null, but the supplier may query the system for the value, and avoiding that query is half the point of a refusal. If the rule itself throws, the exception reaches the caller. I do not want to turn a broken rule into either a silent yes or a silent no.

The obvious implementation is to wrap each supplier in a fresh lambda in the constructor, but that breaks something. equals compares smdid and hashCode mixes it in, and a lambda that captures the supplier is a new object for every config. Two configs built from the same Builder are equal as far as smdid goes today, and with fresh lambdas they would stop being equal. So the wrapper is a small private class, GatedIdentifier, that implements () -> String? and compares its identifier, its rule and its supplier.

GatedIdentifier takes its hash code from the supplier alone, which is consistent with that equality, since equal wrappers have equal suppliers. Its toString also delegates to the supplier, so the smdid part of the config's printed form still shows the function the host passed in and not the wrapper. Because the class is private, the four properties need explicit types, and these are the function types they already have by inference.

The rule is a setting like the others, so it joins equals, hashCode and toString under its own name. Comparing it explicitly overlaps with the comparison inside the smdid wrapper, but I prefer that to having the config's equality depend on a detail of a private class. The default rule captures nothing, so separate Builders should share one function object for it, just as they should for the existing { null } defaults. deviceIdProvider, subscriberIdProvider and gameUidProvider remain outside equality, as the file's opening comment says.

There is one small visible difference even without a rule: config.smdid is no longer the very object assigned on the Builder, so an identity check between the two would fail. I consider that unlikely in practice, though a quick search for such comparisons is worthwhile. Passing a config's smdid into another Builder works too. The value is then gated twice, and both rules have to accept it.

One thing has to be checked outside this class. Code that invokes one of these functions once and stores the result, for example while initialising a network library, will keep the null it received and not notice a later agreement. The config cannot repair that. The documentation on the Builder property therefore says that the answer applies to each invocation, so that a host knows a value already handed out is not recalled.

Tests should pin down four things. With no rule set, each of the four functions returns what its supplier returns. With a refusing rule, each returns null and a counter in its supplier stays at zero. With a rule that changes its answer, the same config follows it from one call to the next, and each function passes its own Identifier, which guards against two constants being swapped in the constructor. Finally, two configs built from one Builder are equal with equal hash codes, and changing only the rule between two build() calls makes them unequal.

@@ -2,8 +2,10 @@
  * Holds the ad module's settings, copied once from a Builder when build() is called. Most values
  * are functions, not plain values, so callers get the current token, city or location each time
  * they invoke one. The private constructor reads every Builder property, so all lateinit ones must
- * be assigned first. equals, hashCode and toString work on the function objects themselves, not on
- * what they return, and skip the three id providers.
+ * be assigned first. smdid and the three id providers are not handed on as they are: each one asks
+ * identifierAllowed before it runs the function from the Builder, and returns null when refused.
+ * equals, hashCode and toString work on the function objects themselves, not on what they return,
+ * and skip the three id providers.
  */
 package com.dratetia.support.ad
 
@@ -59,13 +61,36 @@
 
     val mdAppid = builder.mdAppid
 
-    val smdid = builder.smdid
-
-    val deviceIdProvider = builder.deviceIdProvider
-
-    val subscriberIdProvider = builder.subscriberIdProvider
-
-    val gameUidProvider = builder.gameUidProvider
+    /**
+     * Decides for each Identifier whether it may be handed out. The four functions below ask it on
+     * every call, so a changed answer takes effect without building a new config.
+     */
+    val identifierAllowed = builder.identifierAllowed
+
+    /**
+     * Returns null while identifierAllowed refuses Identifier.SMDID, the same answer as when no id
+     * is configured.
+     */
+    val smdid: () -> String? =
+        GatedIdentifier(Identifier.SMDID, identifierAllowed, builder.smdid)
+
+    /**
+     * Returns null while identifierAllowed refuses Identifier.DEVICE_ID.
+     */
+    val deviceIdProvider: () -> String? =
+        GatedIdentifier(Identifier.DEVICE_ID, identifierAllowed, builder.deviceIdProvider)
+
+    /**
+     * Returns null while identifierAllowed refuses Identifier.SUBSCRIBER_ID.
+     */
+    val subscriberIdProvider: () -> String? =
+        GatedIdentifier(Identifier.SUBSCRIBER_ID, identifierAllowed, builder.subscriberIdProvider)
+
+    /**
+     * Returns null while identifierAllowed refuses Identifier.GAME_UID.
+     */
+    val gameUidProvider: () -> String? =
+        GatedIdentifier(Identifier.GAME_UID, identifierAllowed, builder.gameUidProvider)
 
     /**
      * The only property declared var, so the resolver function can be replaced after the config is
@@ -79,7 +104,7 @@
      * Prints each function object's own string form, not the value it would return.
      */
     override fun toString(): String =
-        "AdConfig(application=$application, appName=$appName, cityCode=$cityCode, token=$token, latitude=$latitude, longitude=$longitude, userId=$userId, filterAllAd=$filterAllAd, clickAdView=$clickAd, statistic=$statistic, virtualAdEnabled=$virtualAdEnabled, ttAppid=$ttAppid, gdtAppid=$gdtAppid, ksAppid=$ksAppid, mdAppid=$mdAppid, smdid=$smdid, filterResolver=$filterResolver, effectTime=$effectTime)"
+        "AdConfig(application=$application, appName=$appName, cityCode=$cityCode, token=$token, latitude=$latitude, longitude=$longitude, userId=$userId, filterAllAd=$filterAllAd, clickAdView=$clickAd, statistic=$statistic, virtualAdEnabled=$virtualAdEnabled, ttAppid=$ttAppid, gdtAppid=$gdtAppid, ksAppid=$ksAppid, mdAppid=$mdAppid, smdid=$smdid, identifierAllowed=$identifierAllowed, filterResolver=$filterResolver, effectTime=$effectTime)"
 
     /**
      * Mixes the same fields that equals compares with the usual 31 multiplier, so equal configs
@@ -102,6 +127,7 @@
         result = 31 * result + ksAppid.hashCode()
         result = 31 * result + mdAppid.hashCode()
         result = 31 * result + smdid.hashCode()
+        result = 31 * result + identifierAllowed.hashCode()
         result = 31 * result + filterResolver.hashCode()
         result = 31 * result + effectTime.hashCode()
         return result
@@ -131,6 +157,7 @@
         if (ksAppid != other.ksAppid) return false
         if (mdAppid != other.mdAppid) return false
         if (smdid != other.smdid) return false
+        if (identifierAllowed != other.identifierAllowed) return false
         if (filterResolver != other.filterResolver) return false
         if (effectTime != other.effectTime) return false
 
@@ -183,6 +210,22 @@
         var subscriberIdProvider: () -> String? = { null }
 
         var gameUidProvider: () -> String? = { null }
+
+        /**
+         * One rule for the four identifiers above: smdid, deviceIdProvider, subscriberIdProvider
+         * and gameUidProvider. It is asked each time one of them is invoked on the built config,
+         * with the identifier concerned. When it returns false, the invocation returns null and
+         * the supplier set here is not run.
+         *
+         * The answer applies to that one invocation only. A value that was already handed out is
+         * not recalled, and a caller that stored a null has to ask again to see a later approval.
+         *
+         * Every identifier is allowed by default. To hold back all but the game uid until the user
+         * has agreed, a host can write:
+         *
+         *     identifierAllowed = { it == AdConfig.Identifier.GAME_UID || agreed }
+         */
+        var identifierAllowed: (Identifier) -> Boolean = { true }
 
         var filterResolver: () -> List<Class<out AdLoadHandler>>? = { null }
 
@@ -196,4 +239,59 @@
         fun build(): AdConfig = AdConfig(this)
 
     }
+
+    /**
+     * The identifiers that identifierAllowed decides about, one for each gated function.
+     */
+    enum class Identifier {
+
+        /**
+         * The value returned by smdid.
+         */
+        SMDID,
+
+        /**
+         * The value returned by deviceIdProvider.
+         */
+        DEVICE_ID,
+
+        /**
+         * The value returned by subscriberIdProvider.
+         */
+        SUBSCRIBER_ID,
+
+        /**
+         * The value returned by gameUidProvider.
+         */
+        GAME_UID
+    }
+
+    /**
+     * Runs the supplier only if the rule allows the identifier at that moment. This is a class and
+     * not a lambda so that two configs built from the same functions still compare as equal.
+     */
+    private class GatedIdentifier(
+        private val identifier: Identifier,
+        private val allowed: (Identifier) -> Boolean,
+        private val supplier: () -> String?
+    ) : () -> String? {
+
+        override fun invoke(): String? = if (allowed(identifier)) supplier() else null
+
+        /**
+         * Prints the supplier, so the config's string form shows the function the host passed in.
+         */
+        override fun toString(): String = supplier.toString()
+
+        override fun hashCode(): Int = supplier.hashCode()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GatedIdentifier) return false
+
+            if (identifier != other.identifier) return false
+            if (allowed != other.allowed) return false
+            return supplier == other.supplier
+        }
+    }
 }
